loadFile() configures its StreamTokenizer twice, once for each pass, with the same sequence of setup calls copied out in full. The comment on pass 2 says it "must set up the tokenizer exactly as pass 1 did", so the two copies are only correct while they stay identical. Keep a single definition of the tokenizer settings so the passes cannot drift apart. Parsing behaviour must not change.

loadFile() reads the program file twice. Pass 1 builds a StreamTokenizer over the buffered reader and then makes seven configuration calls: significant EOL, no lower-casing, slash-star and slash-slash comments, '"' as the quote character, '_' as a word character, and number parsing. Pass 2 opens the file again and repeats those same seven calls on a new tokenizer. The comment above the pass-2 block states the invariant: pass 2 must tokenize exactly as pass 1 did, or the instruction numbers it counts will not match the label offsets stored in symbolTab. At the moment that invariant rests on two copies of the same list being kept in step by hand. A new word character, or a different comment style added to one copy only, would make labels point at the wrong instructions without any error being raised.

The fix is to put the configuration in one place. I will add a private static method, beside the other private helpers above loadFile(). It takes a Reader, builds the tokenizer, applies the seven settings in their current order and returns the tokenizer. Both passes then get their tokenizer from that method, and each former setup block shrinks to one line. The comment explaining why '_' is a word character moves into the method along with the call it describes. I will reword the pass-2 comment so it says the tokenizer settings are shared, and keep its point about matching instruction numbers. A static method fits because the settings use no instance state. An alternative is to keep one tokenizer and feed it a new reader, but StreamTokenizer has no way to swap its input, so pass 2 has to create a new one anyway.

Nothing else in the method changes. The first pass-2 token is still read right after the tokenizer is built. The finally block still closes reader and inFileReader, since the method only wraps a Reader it is given and opens no stream of its own. Callers such as the test that loads a class-path resource and expects two instructions see no difference, because the settings and their order stay the same. The method's name is new and private, so no other class depends on it.

As a check, take the line "main_loop: nop". Today pass 1 reads main_loop as a single word because of the wordChars('_','_') call, and pass 2 does the same because of its own copy of that call. The label is bound to instruction 0, and the nop gets instNo 0 in pass 2. With the shared method both passes run that call from the same place, so the result is again one word bound to 0. A hex operand such as 0x1F still reaches extractNum() as the number 0 followed by the word x1F, because parseNumbers() and the word-character setup are unchanged.

A useful test loads a file that uses an underscored label, a forward branch and a // comment line. It then checks that each branch target equals the offset of its label. That pins down that both passes tokenize the same way, which is the property this refactor protects.

@@ -174,6 +174,23 @@
   }
 }
 
+// Builds a tokenizer with the settings both passes of loadFile() share. The
+// passes must read the file identically, so that instruction numbers in pass 2
+// match the label offsets recorded in pass 1.
+private static StreamTokenizer newTokenizer(Reader in) {
+  StreamTokenizer tokenizer = new StreamTokenizer(in);
+  tokenizer.eolIsSignificant(true);
+  tokenizer.lowerCaseMode(false);
+  tokenizer.slashStarComments(true);
+  tokenizer.slashSlashComments(true);
+  tokenizer.quoteChar('"');
+  // Adding '_' keeps names like main_loop as one word. A letter followed by digits, like q12,
+  // already forms one word.
+  tokenizer.wordChars('_', '_');
+  tokenizer.parseNumbers();
+  return tokenizer;
+}
+
   /** loadFile; read an instruction file;
     *
     * @param directory: directory filename to read file from
@@ -232,17 +249,7 @@
 
 
   try {
-    StreamTokenizer tokenizer = new StreamTokenizer(reader);
-
-    tokenizer.eolIsSignificant(true);
-    tokenizer.lowerCaseMode(false);
-    tokenizer.slashStarComments(true);
-    tokenizer.slashSlashComments(true);
-    tokenizer.quoteChar('"');
-    // Adding '_' keeps names like main_loop as one word. A letter followed by digits, like q12,
-    // already forms one word.
-    tokenizer.wordChars('_', '_');
-    tokenizer.parseNumbers();
+    StreamTokenizer tokenizer = newTokenizer(reader);
 
     // The file is read twice. Pass 1 only records labels and counts instruction lines. Pass 2
     // builds the instructions, so an operand may name a label defined further down.
@@ -279,19 +286,12 @@
         }
 
         // Pass 2 opens File(directory, file), or the class-path resource that pass 1 fell back to,
-        // and must set up the tokenizer exactly as pass 1 did, so that instruction numbers match
-        // the stored label offsets.
+        // and shares the tokenizer settings of pass 1, so that instruction numbers match the
+        // stored label offsets.
         File f = new File(directory, file);
         inFileReader = f.exists() ? (Reader)new FileReader(f)
             : new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(name));
-        tokenizer = new StreamTokenizer(inFileReader);
-        tokenizer.eolIsSignificant(true);
-        tokenizer.lowerCaseMode(false);
-        tokenizer.slashStarComments(true);
-        tokenizer.slashSlashComments(true);
-        tokenizer.quoteChar('"');
-        tokenizer.wordChars('_', '_');
-        tokenizer.parseNumbers();
+        tokenizer = newTokenizer(inFileReader);
 
         // The first token of pass 2 is read here and then handled by the same code below as any
         // other token.
